The location access row on the settings screen is hidden in every case and does nothing when tapped. So when a user has location sharing switched on but has refused the location permission, the screen shows location as disabled and offers no way to fix it. The permission can then only be restored by finding the app in the system settings by hand. The row should appear in exactly that situation, and tapping it should take the user to this app's system settings page to grant the permission. Nothing else should change: in every other state the row stays hidden and the screen behaves as it does now.

The settings screen has a location section with a status label, `locstatus`, and a hint, `locationinfo`. There is also a row, `locationaccesslay`, that holds its own status label, `locaccessstatus`. `setLocationStatus` decides what these show from `isLocationEnabled()`. That method returns true only when the stored "locationshare" preference is not 0 and `CustomLocationManager.getInstance().checkLocationPermission()` is true. In the enabled branch both labels read "enabled" and the hint and the row are hidden. In the disabled branch both labels read "disabled" and the hint becomes visible, but `locationaccesslay` is set to GONE again. The row is therefore never shown. `setListeners` also attaches no listener to it, and its comment says so. The row and its status label are wired up in `setViews` and then left with nothing to do.

That leaves a real dead end. The `editloclay` row opens `SharedFunctions.locationAccessDialog`, which probably only toggles the sharing preference. Suppose sharing is on but the user has refused the runtime permission, perhaps with "don't ask again". Then `isLocationEnabled()` is false, the screen says "disabled", and nothing on it leads to where the permission can be granted again. Once a permission has been permanently refused, Android only lets it be changed from the app's details page in system settings. The obvious fix is to use the row that already exists for this purpose.

I want the row to show only where it helps: sharing switched on in the preference and permission missing. If sharing itself is off, the `locationinfo` hint is already visible and the `editloclay` dialog is the right place to turn sharing on. Sending the user to grant a permission for a feature they have switched off would be odd. If sharing is on and permission is granted, there is nothing to fix. So the decision needs both conditions separately, but `isLocationEnabled` currently folds them into one boolean.

To get them apart I am splitting `isLocationEnabled` into two private helpers. `isLocationShareOn()` reads "locationshare" and returns true when the stored value is not 0. `hasLocationPermission()` wraps the `checkLocationPermission()` call. `isLocationEnabled` then becomes `isLocationShareOn() && hasLocationPermission()`. Its result and its short-circuit order stay exactly as before: the permission is only checked when sharing is on, as the old `!storedPrefLoc && ...` expression did. The existing comment with its examples still holds: a stored 0 gives false whatever the permission, and a stored 1 with permission granted gives true. I am keeping that comment on the combined method and moving the meaning of the stored 0 to the new preference helper.

In `setLocationStatus` the enabled branch keeps its behaviour. I am only rewording its comment, because the old one said the row is hidden in both branches, which will no longer be true. In the disabled branch the row becomes VISIBLE when `isLocationShareOn() && !hasLocationPermission()`, and GONE otherwise. The hint and both "disabled" texts stay as they were. `locaccessstatus` already reads "disabled" in that branch, so when the row appears it shows a consistent state next to its label. I am not changing what `locstatus` means.

Tapping the row should open the app's details page. I am adding a `case R.id.locationaccesslay` to `onClick`, right after the `editloclay` case it relates to, and registering the listener in `setListeners`. That also means mending the comment there that says the row gets no listener. The case calls a small private method that builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `context.getPackageName()`. That is the documented way to reach the per-app page where permissions live. `Uri` is already imported. `android.provider.Settings` and `android.content.ActivityNotFoundException` are new imports, both from the platform.

I considered asking for the permission directly with `requestPermissions` from the fragment. That needs a result callback, and `onActivityResult` here only calls super. More importantly, it does nothing once the user has chosen "don't ask again": the system silently denies the request. The details page works in every case. I also considered reusing the `APP_NOTIFICATION_SETTINGS` style of the `editnotiflay` case, with its action string and extras. That targets notifications, though, and the details action is a public constant, so there is no need for raw strings.

Some devices, such as managed profiles or stripped-down builds, may not resolve the details action. An unhandled `ActivityNotFoundException` from `startActivity` would crash the screen. The helper therefore catches it and falls back to the general `Settings.ACTION_SETTINGS` screen. If even that fails, it gives up quietly. This matches how the file treats the RadResponder launch, where a failure to open the browser is swallowed. I am not adding a snackbar for that last case, because it would need a new string resource and the situation is practically unreachable.

The screen does not need any new code to update when the user comes back. `onResume` already calls `initData`, which calls `setLocationStatus`. After the user grants the permission and returns, `isLocationEnabled()` becomes true, the labels switch to "enabled" and the row disappears again. `handleMessage` also calls `setLocationStatus` after the location dialog reports back. So if the user switches sharing on in that dialog while the permission is missing, the row appears straight away, which is exactly when it becomes useful.

Here are two concrete cases. First, "locationshare" is stored as 1 and the permission is refused. Today `locstatus` and `locaccessstatus` read "disabled", `locationinfo` is visible and `locationaccesslay` is GONE, so the user is stuck. With the new lines the texts and hint are the same, but `locationaccesslay` is VISIBLE, and a tap opens the app's details page. Second, "locationshare" is stored as 0 and the permission is refused. Today and after the change alike, the texts read "disabled", the hint is visible and the row is GONE, because `isLocationShareOn()` is false.

A third case, 1 with permission granted, takes the enabled branch and is unchanged: "enabled" texts, hint and row both GONE. So the only visible difference is the row appearing, and being tappable, in the first case.

Ordering stays safe. `setListeners` runs after `setViews` through the presenter's `initialise`, so `locationaccesslay` is set when the listener is attached, just like the other rows. `setLocationStatus` already uses `locationaccesslay` as well as `context`. The new helpers add no earlier use of either. Within the file, the preference is still read only through `CustomSharedPreference.getInstance()`, and the permission check still goes through `CustomLocationManager`, so no stored format changes.

A test should pin down the visibility of `locationaccesslay` for all three combinations: share 1 without permission gives visible, share 0 without permission gives gone, and share 1 with permission gives gone. It should also check that `locstatus` and `locaccessstatus` keep their current texts in each case. A click test on the row should check that the started intent has the details action and a `package:` URI for the app's own package. A further test, with the details action made unresolvable, should check that the fallback goes to the general settings screen and that nothing throws.

Callers are not affected. The presenter calls `setViews`, `setActionBar`, `initData`, `setAdapter` and `setListeners` in that order and gets the same methods with the same signatures. The fragment manager still creates the fragment with the no-argument constructor. Every new member is private, and no existing name changes.

@@ -11,6 +11,7 @@
 package com.brironia.mobile.android.radiationdetection.fragments;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
@@ -142,8 +144,10 @@
     @Override
     public void setListeners() {
         // Every view used here comes from setViews, so calling this first would throw a
-        // NullPointerException. locationaccesslay gets no listener.
+        // NullPointerException. locationaccesslay only shows when the location permission is
+        // missing, and its listener opens the app's system settings page.
         managelay.setOnClickListener(this);
+        locationaccesslay.setOnClickListener(this);
         signinlay.setOnClickListener(this);
         editloclay.setOnClickListener(this);
         editnotiflay.setOnClickListener(this);
@@ -210,6 +214,12 @@
                 // The dialog reports its outcome through handler, which ends in handleMessage and
                 // refreshes the location labels.
                 SharedFunctions.locationAccessDialog(context,handler);
+                break;
+            case R.id.locationaccesslay:
+                // Once the user has refused the location permission it can only be granted again
+                // from the system screen, so the row opens this app's details page. onResume
+                // refreshes the location labels when the user comes back.
+                openAppDetailsSettings();
                 break;
             case R.id.editnotiflay:
                 // Opens the system per-app notification settings. The legacy app_package/app_uid
@@ -441,13 +451,20 @@
         if (isLocationEnabled) {
             locstatus.setText(context.getResources().getString(R.string.enabled));
             locaccessstatus.setText(context.getResources().getString(R.string.enabled));
-            // locationaccesslay is hidden in both branches. Only the status texts and the
-            // locationinfo hint change with the result.
+            // With sharing on and the permission granted there is nothing to fix, so the
+            // locationinfo hint and the location access row are both hidden.
             locationinfo.setVisibility(View.GONE);
             locationaccesslay.setVisibility(View.GONE);
 
         } else {
-            locationaccesslay.setVisibility(View.GONE);
+            // The location access row shows only when sharing is switched on but the permission
+            // is missing, so the user can reach the system page to grant it. When sharing itself
+            // is off, the locationinfo hint is enough and the row stays hidden.
+            if (isLocationShareOn() && !hasLocationPermission()) {
+                locationaccesslay.setVisibility(View.VISIBLE);
+            } else {
+                locationaccesslay.setVisibility(View.GONE);
+            }
             locationinfo.setVisibility(View.VISIBLE);
             locstatus.setText(context.getResources().getString(R.string.disabled));
             locaccessstatus.setText(context.getResources().getString(R.string.disabled));
@@ -464,12 +481,41 @@
     }
 
     private boolean isLocationEnabled() {
+        // True only when sharing is switched on and permission is granted. For example, a stored
+        // 0 gives false whatever the permission, while a stored 1 with permission granted gives
+        // true. The permission is checked only when sharing is on.
+        return isLocationShareOn() && hasLocationPermission();
+    }
+
+    /**
+     * A stored 0 in "locationshare" means sharing is off; any other value means it is on.
+     */
+    private boolean isLocationShareOn() {
         int locationSharePref = CustomSharedPreference.getInstance().getIntegerFromPref("locationshare");
-        // A stored 0 in "locationshare" means sharing is off, so the result is true only when the
-        // stored value is not 0 and permission is granted. For example, a stored 0 gives false
-        // whatever the permission, while a stored 1 with permission granted gives true.
-        boolean storedPrefLoc = locationSharePref == 0 ? true : false;
-        return !storedPrefLoc && CustomLocationManager.getInstance().checkLocationPermission();
+        return locationSharePref != 0;
+    }
+
+    private boolean hasLocationPermission() {
+        return CustomLocationManager.getInstance().checkLocationPermission();
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant the location
+     * permission. Falls back to the general settings screen if nothing handles the details page,
+     * and does nothing when neither can be opened.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available to send the user to.
+            }
+        }
     }
 
     /**
